Opening the trip upgrade screen can crash on things the screen should survive. If the saved last-update time is not a plain number, building the view model throws and the user cannot reach the screen at all. An exception raised while a load is being set up also escapes to the caller, although every other load failure ends up in the screen's own error state.

An unreadable saved time should count as no saved time, and a load that cannot be started should be reported like any failed load. Valid saved times and ordinary loads must behave as they do now.

The constructor does two things near its end that can throw. It reads "upgrade_last_update_time" and, if the string is not empty, passes it to Long.parseLong. Then it calls fetchUpgrades(false). The comment above the read already admits that a non-empty string which is not a decimal long makes parseLong throw out of the constructor. That is an accurate description of a bad outcome, not a reason to keep it.

The saved time is a convenience: it only pre-fills lastUpdateTime until a load finishes. Losing it costs the user a stale timestamp. Throwing over it costs the whole screen, and it keeps costing it, because the bad string stays in preferences and the constructor meets it again on the next attempt. The first load never starts either, since fetchUpgrades(false) comes after the parse.

The second gap is in fetchUpgrades. The calls to getTripDefaults and updateFlightSegment run directly on the calling thread while the Single is being assembled. Only failures that travel through the stream reach the TripLoadHandler built with 1. If one of those calls throws outright, nothing is subscribed yet, so the exception goes straight up to whoever called, and for the first load that is the constructor. Whether the repository throws today for some odd flight or date still has to be checked, but the view model should not depend on it never doing so.

There is a further twist on later calls. The disposables are cleared before the sources are built, so a throw at that point has already cancelled the earlier load and puts nothing in its place. Neither handler runs, and the screen is left with whatever state it had. TripLoadHandler sets loading to false and errorMessage to true for a failure, so routing the exception there gives the screen a proper ending.

For the saved time I want a small parsing helper that returns a Long, or null when there is nothing usable. The empty string stays an explicit early return, because it is the normal first-run case and should not lean on an exception. Anything else goes through Long.parseLong as before, and only NumberFormatException is caught. The constructor then sets lastUpdateTime only for a non-null result, so observers of an unset value see the same thing they see for an empty string now.

Take a stored value of "1700000000000". Today lastUpdateTime becomes 1700000000000 and the load starts; with the helper exactly the same happens. Take "17000x" instead. Today parseLong throws a NumberFormatException and no view model exists. With the helper the result is null, lastUpdateTime stays unset, and fetchUpgrades(false) runs as usual.

I considered substituting zero or the current time for a bad value, and neither is honest. Zero would probably show up as a date in 1970, and the current time would claim an update that never happened. I also leave the bad string in preferences. TripLoadHandler stores a fresh time under the same key after a successful load, so it heals without an extra write from the constructor. I do not trim or otherwise repair the string: "1700000000000" with a leading space throws now and will simply count as absent.

For the load, I move the assembly of the two sources and the zip into one private method with a try around it, returning Single.error(e) when a RuntimeException comes out. fetchUpgrades applies subscribeOn and observeOn to whatever it gets back, so the failed Single follows the same route as a network failure: onto the main thread, then to the error handler. The exception object is passed along unwrapped, so any check the handler makes on its type keeps working.

The obvious alternative is Single.defer, which also turns a throw into an error signal. The catch is that it would move the calls to getTripDefaults and updateFlightSegment onto the IO thread, because the deferred body runs at subscription. They run on the caller's thread today, and I have no reason to alter that as a side effect of an error fix. Catching around fetchUpgrades(false) in the constructor would be weaker still: it would leave every later call exposed and would need its own copy of what the handler does. One try around the whole assembly also covers both sources and the zip without repeating the catch.

Timing matters for the first load. Since the failure still passes through observeOn with the main thread scheduler, the handler is posted rather than called in place. When the view model is built on the main thread, which setValue requires anyway, the handler therefore runs only after the constructor has returned. Calling the handler directly from a catch block would have lost that. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces as one.

The visible difference for callers is that fetchUpgrades no longer throws when the load cannot be set up; they learn about it through the error state instead. The signature stays the same, and the order of clearing first and then building stays too. Several comments need to follow: the description at the top of the file, the constructor's own documentation, the remark about parseLong throwing, and the notes on firstOrError and zip, which move along with the code they explain. fetchUpgrades gets a short description of how failures are delivered.

Tests should pin a few cases. A stored "17000x" must build a view model with lastUpdateTime unset and still request the trip defaults, while "1700000000000" must give that exact Long and an empty string must leave it unset. A repository whose updateFlightSegment throws an IllegalStateException must not make the constructor or fetchUpgrades throw, and once the schedulers have run, errorMessage must be true. It is also worth calling fetchUpgrades again after such a failure with a working repository, to confirm that the next load goes through normally.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a trip upgrade screen as LiveData fields and loads the trip data behind it.
  * The constructor copies the booking and flight identifiers, seeds the LiveData, restores the
- * saved last-update time from preferences and starts the first load. fetchUpgrades pairs the trip
- * defaults with a flight segment update on an IO thread. It hands the combined result or the error
- * to TripLoadHandler on the main thread. The subscription is kept in the inherited disposables, so
- * each new fetch replaces the previous one.
+ * saved last-update time from preferences and starts the first load. A saved time that cannot be
+ * read counts as none. fetchUpgrades pairs the trip defaults with a flight segment update on an IO
+ * thread. It hands the combined result or the error to TripLoadHandler on the main thread, and a
+ * load that cannot even be put together is handed over as an error too. The subscription is kept
+ * in the inherited disposables, so each new fetch replaces the previous one.
  */
 package app.ui.callbacks;
 
@@ -54,6 +55,9 @@
      * Field initializers, including those declared below this constructor, run before its body, so
      * arrivalLocation and the other handler targets already exist when fetchUpgrades is called at
      * the end.
+     *
+     * Neither an unreadable saved time nor a first load that cannot be put together stops the
+     * construction: the former is ignored and the latter is reported by the error handler.
      */
     public TripUpgradeViewModel(String pnr, String surname, String flightNumber, String date, String arlineCode, String departureCode, String arrivalCode, String imageUrl, TimeProvider timeProvider, PreferenceWriter localStorage, TripRepository obriNoRepository) {
         this.pnr = pnr;
@@ -83,33 +87,28 @@
         this.upgradeError = new MutableLiveData();
         // isSubmitEnabled is created false above and then set true here, so it starts out true.
         this.isSubmitEnabled.setValue(Boolean.TRUE);
-        // An empty stored string means no time was saved; a non-empty one must be a decimal long,
-        // or parseLong throws out of the constructor.
-        String lastUpdate = ((PrefsStore) localStorage).getString("upgrade_last_update_time");
-        boolean hasLastUpdate = true;
-        if (lastUpdate.length() <= 0) {
-            hasLastUpdate = false;
-        }
-        if (hasLastUpdate) {
-            this.lastUpdateTime.setValue(Long.valueOf(Long.parseLong(lastUpdate)));
+        // Without a usable saved time lastUpdateTime stays unset until a load succeeds.
+        Long lastUpdate = parseLastUpdateTime(((PrefsStore) localStorage).getString("upgrade_last_update_time"));
+        if (lastUpdate != null) {
+            this.lastUpdateTime.setValue(lastUpdate);
         }
         // Starts the first load as soon as the view model is built, with refresh false.
         fetchUpgrades(false);
     }
 
+    /**
+     * Cancels any load still in flight and starts a new one. Every failure, including an exception
+     * thrown while the load is being put together, reaches the error handler on the main thread
+     * instead of the caller.
+     */
     public final void fetchUpgrades(boolean refresh) {
         CompositeDisposable compositeDisposable = this.disposables;
         // Clearing disposes any load still in flight, so a result from an earlier call cannot
         // arrive after a newer one.
         compositeDisposable.clear();
-        // firstOrError takes only the first emitted defaults and fails if the stream completes
-        // without emitting.
-        Single firstOrError = TripRepository.getTripDefaults(this.obriNoRepository, this.pnr, this.surname, false, refresh, 4).firstOrError();
-        Single updateFlightSegment = this.obriNoRepository.updateFlightSegment(this.pnr, this.flightNumber, this.date, this.airlineCode, this.departureCode, this.arrivalCode);
-        ScreenContentLambda screenContentLambda = ScreenContentLambda.contentSlot20;
-        // zip waits for both sources and fails as soon as either one fails; the work is subscribed
-        // on the IO scheduler.
-        Single subscribeOn = Single.zip(firstOrError, updateFlightSegment, new ArgumentAdapter(screenContentLambda, 1)).subscribeOn(Schedulers.io());
+        // The work is subscribed on the IO scheduler. A load that could not be put together is a
+        // failed Single here and takes the same route as any other error.
+        Single subscribeOn = buildUpgradeLoad(refresh).subscribeOn(Schedulers.io());
         Single observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
         // Success goes to a TripLoadHandler built with 0 and errors to one built with 1, both
         // after the switch to the main thread.
@@ -120,6 +119,38 @@
         compositeDisposable.add(callbackObserver);
     }
 
+    /**
+     * Pairs the trip defaults with the flight segment update. The repository is called on the
+     * calling thread; if that throws, the exception is returned unwrapped as a failed Single.
+     */
+    private Single buildUpgradeLoad(boolean refresh) {
+        try {
+            // firstOrError takes only the first emitted defaults and fails if the stream completes
+            // without emitting.
+            Single firstOrError = TripRepository.getTripDefaults(this.obriNoRepository, this.pnr, this.surname, false, refresh, 4).firstOrError();
+            Single updateFlightSegment = this.obriNoRepository.updateFlightSegment(this.pnr, this.flightNumber, this.date, this.airlineCode, this.departureCode, this.arrivalCode);
+            ScreenContentLambda screenContentLambda = ScreenContentLambda.contentSlot20;
+            // zip waits for both sources and fails as soon as either one fails.
+            return Single.zip(firstOrError, updateFlightSegment, new ArgumentAdapter(screenContentLambda, 1));
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
+    }
+
+    /** Returns the saved time in milliseconds, or null if none was saved or it is not a decimal long. */
+    private static Long parseLastUpdateTime(String stored) {
+        // An empty stored string means no time was saved.
+        if (stored.length() <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            // The next successful load stores a fresh time over the unreadable one.
+            return null;
+        }
+    }
+
     /** The loaded flight's arrival city, its upgrade eligibility, the upgraded seat and the upgrade passengers (TripLoadHandler). */
     public final MutableLiveData arrivalLocation = new MutableLiveData();
     public final MutableLiveData eligibility = new MutableLiveData();
